When a file is copied with replacement patterns, every line is rewritten with the platform's line separator, whatever the source used. A template with LF endings copied on Windows comes out with CRLF, and the reverse happens elsewhere. A source whose last line has no terminator also gains one. So the same template yields different output depending on the machine, and diffs or checksums against the source break. Copies with replacements should keep each line's original terminator (LF, CRLF or lone CR) and add none where the source had none, just as the plain byte copy does.

When `copy` is given replacement pairs, it wraps the source stream in a `BufferedReader` and pulls lines with `readLine()`. It runs each line through the compiled patterns and writes the result with `printStream.println(line)`. `readLine()` removes whatever terminator ended the line, whether "\n", "\r\n" or "\r", and reports nothing about which one it was. `println` then appends the platform line separator. The comment above that call says so openly. The terminator information is lost at the read and replaced with a platform-dependent one at the write.

Two visible differences follow. First, a source with "\n" endings copied on a platform whose separator is "\r\n" is rewritten with "\r\n" throughout, and vice versa. Second, a source whose final line has no terminator gets one, because `println` cannot tell the last line from any other. The branch without replacements copies raw 1024-byte blocks and keeps both properties. So the same source gives different output depending on whether any replacement pair was passed. That inconsistency is the real gap. Generated files in this program are probably produced through this path, and their bytes should not depend on the build machine.

The fix is to read each line together with the terminator that ended it, and to write both back. I give the file a small private static helper that reads characters from the `BufferedReader` until it meets '\n' or '\r'. It returns a `Pair<String, String>` of the line text and the terminator. `Pair` is already imported and used here with fields `a` and `b`, so nothing new is needed. On '\r' the helper marks the reader, reads one more character, and keeps it as part of "\r\n" if it is '\n'. Otherwise it resets so the character belongs to the next line. A last line ended by end of stream comes back with a null terminator. At end of stream with nothing collected it returns null, which mirrors `readLine()` returning null, so the loop's break condition keeps its shape.

I considered keeping `readLine()` and only swapping `println` for a print of a fixed "\n". That makes output stable across platforms, but it still loses CRLF sources and still invents a final terminator. Another option is to scan the source once up front and guess its dominant terminator. That misreports mixed files and needs the source read twice, through a second call to `getInputStream`. Reading terminators as they come is simple and exact. A `BufferedReader` supports `mark`/`reset` with a read-ahead of one character, which is all the "\r" case needs.

The patterns still see only the line text, never the terminator, exactly as they do now, because `readLine()` already stripped it. No existing pattern starts or stops matching. The order comment, with (a+, b) then (b, c) turning caat into cct, stays true. After the replacements I `print` the line and then `print` the terminator if it is not null. `print(String)` encodes with the same default charset that `println` used, so character encoding does not change.

Worked examples. With the source bytes "x=1\r\ny=2" and the pair (1, 2), the present code gives "x=2" plus the platform separator, then "y=2" plus the platform separator. On a "\n" platform that is "x=2\ny=2\n". The new code gives "x=2\r\ny=2", byte for byte the source's layout with only the substituted digit changed. With "a\n\nb\n" and any pair that does not match, the present code on a "\r\n" platform gives "a\r\n\r\nb\r\n". The new code gives "a\n\nb\n", which equals the source.

Edge cases I check in the helper: an empty source returns null at once and writes nothing, as today. A source that is only "\n" yields one empty line with "\n". A source ending in a lone "\r" hits end of stream after the mark, and `reset` is harmless there; the line gets "\r" as its terminator. Consecutive "\r\r\n" gives an empty line with "\r" followed by an empty line with "\r\n", which matches how `readLine()` would have split it. An `IOException` from `read`, `mark` or `reset` propagates out of the helper into the existing catch. That catch sets `copied` to false and breaks, so failure reporting and the closing of both streams afterwards stay as they are.

What callers notice: copies with replacements no longer depend on the platform separator. A missing final terminator stays missing. Nothing changes for byte copies, for the return value, or for the signature of `copy`. Directory copying probably passes its `replace` pairs straight into this method, so generated trees inherit the fix. I update the class header comment and the comment above the write so that neither still claims platform separators.

A test should copy a source with "\r\n" endings and a replacement pair and assert the exact bytes of the target. Another should copy a source without a final newline and assert that none is added. A mixed-terminator source ("a\nb\r\nc\rd") should round-trip unchanged through a non-matching pattern. The existing test that copies a missing source must still return false. It does, because the input is still opened first.

@@ -3,7 +3,7 @@
  * string comes from a ResourceName walk from the tree's root, or is the bare name when the file
  * has no parent. Every filesystem call opens a new java.io.File from that string. Streams are
  * opened with one retry, create makes the parent directory first, and copy writes another
- * resource's bytes or lines into this file.
+ * resource's bytes or lines into this file, keeping each line's own terminator.
  */
 package syritec.io.file;
 
@@ -149,19 +149,24 @@
 			BufferedReader inReader = new BufferedReader(new InputStreamReader(inputStream));
 			while (true) {
 				try {
-					String line;
-					if ((line = inReader.readLine()) == null) {
+					Pair<String, String> next;
+					if ((next = readLine(inReader)) == null) {
 						break;
 					}
+					String line = next.a;
 					// Patterns apply in order, each to the previous result; e.g. pairs (a+, b)
-					// then (b, c) turn caat into cbt and then cct.
+					// then (b, c) turn caat into cbt and then cct. They see the line's text only,
+					// never its terminator.
 					for (Pair<Pattern, String> pattern : patterns) {
 						line = pattern.a.matcher(line).replaceAll(
 							pattern.b);
 					}
-					// println ends each line with the platform line separator, whatever the source
-					// used.
-					printStream.println(line);
+					// Each line ends with the terminator the source used for it; a last line
+					// without one gets none.
+					printStream.print(line);
+					if (next.b != null) {
+						printStream.print(next.b);
+					}
 				} catch (IOException e) {
 					copied = false;
 					break;
@@ -195,4 +200,35 @@
 		return copied;
 	}
 	
+	/**
+	 * Reads one line and the terminator that ended it: "\n", "\r\n" or "\r", or null for a last
+	 * line ended by the end of the stream. Gives null when the stream has no more characters.
+	 */
+	private static Pair<String, String> readLine(BufferedReader reader)
+		throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = reader.read()) >= 0) {
+			if (c == '\n') {
+				return new Pair<String, String>(line.toString(), "\n");
+			}
+			if (c == '\r') {
+				// A following \n belongs to this terminator; any other character to the next
+				// line.
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					return new Pair<String, String>(line.toString(), "\r\n");
+				}
+				reader.reset();
+				return new Pair<String, String>(line.toString(), "\r");
+			}
+			line.append((char) c);
+		}
+		if (line.length() == 0) {
+			return null;
+		}
+		return new Pair<String, String>(line.toString(), null);
+	}
+	
 }
